Product rows crash or show amounts inconsistently when prices and totals don't arrive as plain numbers. A unit price or subtotal with grouping commas, such as "1,20,000.00", makes the whole list fail to bind. A comma-grouped subscription total is treated as zero, so the subtotal is shown instead. Large negative amounts, such as credit or discount lines, never get the crore abbreviation that positive ones get. Rows should read comma-grouped amounts as numbers and abbreviate by magnitude. Text that still isn't a number should be displayed as it is rather than crashing the screen.

Every amount on a row goes through FormatAmount, which turns null or empty into "00.0" and then calls Double.parseDouble on the string directly. Its own comment admits that a non-numeric string makes that call throw. Nothing in onBindViewHolder catches it, so one bad unit price or subtotal takes down the bind of the row and, with it, the screen. The obvious way this happens is grouping. The crore abbreviation shows that amounts here are Indian-rupee figures, and a value written as "1,20,000.00" is not something parseDouble accepts.

The subscription branch has the same weakness in a quieter form. It does guard its parse of getTotalSubscriptionAmount with a catch-all, but a failed parse leaves items at 0 and the row falls back to the subtotal. A perfectly valid total of "1,500" is therefore ignored as if it were blank.

The third gap is the crore threshold. FormatAmount checks res >= 10000000, which only ever fires for positive values. A line of -25,000,000 is printed raw while +25,000,000 becomes "2.5 Cr". The abbreviation is about how big the figure is, so the comparison belongs on the absolute value. DecimalFormat("#.##") already renders the sign, so -25,000,000 / 10,000,000 = -2.5 comes out as "-2.5 Cr".

I want one place that reads an amount string the same way for both FormatAmount and the subscription check. That is a small private parseAmount. It takes the text, drops commas, trims, and tries Double.parseDouble. It returns null when the text is null or still not a number. Returning a nullable Double instead of a sentinel like 0 keeps "unreadable" distinct from "zero", which FormatAmount needs: it should hand back the original text untouched when parsing fails. That fits what it already does for every value under a crore. I catch NumberFormatException specifically. An empty string after stripping also throws that, and null is handled before the call. So there is no need for the broad Exception catch the bind method uses.

An alternative would be to wrap the existing parseDouble in FormatAmount in its own try/catch and leave the subscription block alone. That stops the crash but keeps two parsing rules in one class. A comma-grouped total would still be silently discarded in one branch and shown in the other. Sharing the helper makes both paths agree.

Walking through examples: a subtotal of "2,50,00,000" today throws from FormatAmount. With the helper it parses to 25,000,000, passes the magnitude check, and shows "2.5 Cr". A unit price of "1,200.50" today also throws; now it parses to 1200.5, is under the threshold, and is returned unchanged as "1,200.50". A subscription total of "1,500" today leaves items at 0 and the row shows the subtotal; now it parses to 1500, is positive, and the row shows "1,500". Text such as "N/A" returns null from the helper: the subscription branch falls back to the subtotal as before, and FormatAmount prints "N/A" instead of throwing.

Behaviour for ordinary inputs does not move. Null or empty amounts still become "00.0". Plain numbers below a crore are still returned exactly as passed. Positive values at or above 10,000,000 still get the same DecimalFormat output with " Cr". In the subscription branch a null total still ends up on the subtotal, because the helper returns null where parseDouble used to throw into the catch. Locale handling of DecimalFormat is untouched. The adapter's constructor, listener interface and public methods stay as they are, so existing callers need nothing. I also rewrite the comments on the subscription block and on FormatAmount, since both currently describe the old parsing.

A test should cover FormatAmount with "2,50,00,000", "-25000000", "1,200.50", "N/A", "" and "12000000". The expected results are "2.5 Cr", "-2.5 Cr", "1,200.50", "N/A", "00.0" and "1.2 Cr". It should also bind a subscription item whose total is "1,500" and check that the amount shows the total, while totals of "0", "" and "abc" still show the subtotal.

@@ -67,16 +67,11 @@
         holder.tvName.setText(FromHtml.getText(lineItems.get(position).getName()));
         holder.tvPrice.setText(FormatAmount(lineItems.get(position).getUnitPrice()));
         // For subscription items the total subscription amount is shown only when it parses to a
-        // positive number; a blank or non-numeric value leaves items at 0 and the subtotal is
-        // shown instead.
+        // positive number (grouping commas are allowed); a blank or non-numeric value falls back
+        // to the subtotal.
         if (lineItems.get(position).getSubscriptionBased().equals("1")) {
-            double items = 0;
-            try {
-                items = Double.parseDouble(lineItems.get(position).getTotalSubscriptionAmount());
-            } catch (Exception e) {
-
-            }
-            if (items <= 0)
+            Double items = parseAmount(lineItems.get(position).getTotalSubscriptionAmount());
+            if (items == null || items <= 0)
                 holder.tvAmount.setText(FormatAmount(lineItems.get(position).getSubTotal()));
             else holder.tvAmount.setText(FormatAmount(lineItems.get(position).getTotalSubscriptionAmount()));
         } else {
@@ -158,15 +153,17 @@
     }
 
     /**
-     * Null or empty becomes "00.0"; values of at least 10,000,000 are shown in crores with up to
-     * two decimals, e.g. 25,000,000 / 10,000,000 = 2.5 gives "2.5 Cr". Smaller values return the
-     * input string unchanged, and a non-numeric string makes parseDouble throw.
+     * Null or empty becomes "00.0"; values whose magnitude is at least 10,000,000 are shown in
+     * crores with up to two decimals, e.g. 25,000,000 / 10,000,000 = 2.5 gives "2.5 Cr" and
+     * -25,000,000 gives "-2.5 Cr". Grouping commas are ignored when reading the value, so
+     * "2,50,00,000" also gives "2.5 Cr". Smaller values and strings that are not numbers are
+     * returned unchanged.
      */
     private String FormatAmount(String amount) {
         if (amount == null || amount.equals(""))
             amount = "00.0";
-        double res = Double.parseDouble(amount);
-        if (res >= 10000000) {
+        Double res = parseAmount(amount);
+        if (res != null && Math.abs(res) >= 10000000) {
             DecimalFormat formate = new DecimalFormat("#.##");
             amount = formate.format((res / 10000000)) + " Cr";
             return amount;
@@ -174,6 +171,20 @@
         return amount;
     }
 
+    /**
+     * Reads an amount that may carry grouping commas or surrounding spaces; returns null when the
+     * text is null or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ItemRemoveListener {
         public void onRemove(ArrayList<LineItems> lineItems);
 
